The callback that reruns ParamsSurface has to pass its captured values along in exactly the right slots, and its own comment warns that swapping two floats or booleans still compiles. Yet the constructor takes them under names like f, f2, f3 and z, z2, z3, and both the constructor's parameters and the call to ParamsSurface sit on one very long line. A mix-up that would change what the surface receives is very hard to spot. Make the wiring readable, so that each value can be followed by eye from constructor to call. What the surface receives must not change.

The class holds a set of captured values and hands them to ProgressIndicator.ParamsSurface when invoke runs. Its whole worth lies in each value landing in the right slot. The constructor comment already admits the danger: several floats and booleans are neighbours, and swapping two of them compiles without complaint. The code under that comment does little to help. The parameters are called z, f, j, f2, z2, f3, function1, f4, z3, j2 and i, and only the assignments in the body tell me that f2 is the height and f3 the radius.

The second half of the problem is layout. The constructor signature is one line with fourteen parameters, and the call in invoke is one line with fifteen arguments. To check that they agree I have to count commas in both. These values decide how the surface is drawn, so a slip would probably show up as a surface whose look or behaviour shifts when it reruns, which is an unpleasant thing to trace back to a misplaced argument.

I want each constructor parameter to carry the name of the field it fills, and both long lists to break at the same points: modifier and alignment, then text and enabled, then width, color and height, and so on. With matching groups, the two lists can be laid side by side. The call has composer and changedFlags at the end where the constructor has flags, so only the last group differs. I also want a short comment at the top of the fields saying that they follow the order ParamsSurface takes, with flags as the exception, because it goes through updateChangedFlags first.

I considered bundling the floats and the booleans into small holder types, or giving them distinct wrapper types so that the compiler would reject a swap. That would be a stronger guarantee, but it changes the constructor's signature, and whatever builds this callback passes plain values by position. It would be a poor trade for a class this small. Renaming parameters leaves the types and their order alone, so positional callers compile and behave as they do now. Code that reads parameter names through reflection could notice, though I think that is unlikely here.

Take a construction where the four floats are 0.5f, 4f, 8f and 1f in order. Today they arrive as f, f2, f3 and f4 and end up in width, height, radius and weight; afterwards they arrive under those names and end up in the same fields, and ParamsSurface gets the same four numbers in the same positions. Stored flags of 6 still go into updateChangedFlags as 7, since that line is not touched. The gain shows when somebody slips: this.height = f3 looks perfectly ordinary today, while this.height = radius is wrong at a glance.

One trap comes with parameters that share the field names. If a parameter were misspelled, the right-hand side of an assignment such as this.width = width would refer to the field itself. Because the fields are final and not yet assigned at that point, the compiler rejects that read, so the mistake cannot slip through quietly. What the compiler still cannot catch is two parameters of the same type exchanged in the signature, so I need to check the order against the old one by hand: enabled, width, color, height, visible, radius, onClick, weight, expanded, background, flags after the first three.

The behaviour to pin down is the mapping. A test can construct the callback with a different number for each of the four floats and for the two longs, and assert that every public field holds the value from its position. The three booleans cannot all differ at once, so they need a few cases, each with just one of them true. That the call passes the fields on in the right order is harder to assert without running the composable, so there I rely on the matching line groups.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsSurfaceLambda implements Function2 {
+    // Declared in the order ParamsSurface takes them. flags comes last and is not passed on as it
+    // stands: invoke sets its lowest bit and updates it first.
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.ui.BiasAlignment alignment;
     public final String text;
@@ -29,24 +31,32 @@
     public final int flags;
 
     /**
-     * The arguments match the field order. Several floats and booleans sit next to each other, so
-     * swapping two of them still compiles but changes what the surface receives.
+     * The arguments match the field order, and each is named after the field it fills. Several
+     * floats and booleans sit next to each other, so swapping two of them still compiles but
+     * changes what the surface receives. The line breaks here and in the call inside invoke group
+     * the values the same way, so the two lists can be compared line by line.
      */
-    public ParamsSurfaceLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.BiasAlignment alignmentKey, String str, boolean z, float f, long j, float f2, boolean z2, float f3, Function1 function1, float f4, boolean z3, long j2, int i) {
+    public ParamsSurfaceLambda(
+            androidx.compose.ui.Modifier modifier, androidx.compose.ui.BiasAlignment alignment,
+            String text, boolean enabled,
+            float width, long color, float height,
+            boolean visible, float radius, Function1 onClick,
+            float weight, boolean expanded, long background,
+            int flags) {
         this.modifier = modifier;
-        this.alignment = alignmentKey;
-        this.text = str;
-        this.enabled = z;
-        this.width = f;
-        this.color = j;
-        this.height = f2;
-        this.visible = z2;
-        this.radius = f3;
-        this.onClick = function1;
-        this.weight = f4;
-        this.expanded = z3;
-        this.background = j2;
-        this.flags = i;
+        this.alignment = alignment;
+        this.text = text;
+        this.enabled = enabled;
+        this.width = width;
+        this.color = color;
+        this.height = height;
+        this.visible = visible;
+        this.radius = radius;
+        this.onClick = onClick;
+        this.weight = weight;
+        this.expanded = expanded;
+        this.background = background;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +67,13 @@
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Every argument comes from a final field, so each run sees the values from construction
         // unless a new instance is made.
-        ProgressIndicator.ParamsSurface(this.modifier, this.alignment, this.text, this.enabled, this.width, this.color, this.height, this.visible, this.radius, this.onClick, this.weight, this.expanded, this.background, composer, changedFlags);
+        ProgressIndicator.ParamsSurface(
+                this.modifier, this.alignment,
+                this.text, this.enabled,
+                this.width, this.color, this.height,
+                this.visible, this.radius, this.onClick,
+                this.weight, this.expanded, this.background,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
